The cache tests check deleting entries that exist and the size after a full clear, but several everyday paths have no coverage. Nothing shows that deleting a key or a type that is not present leaves other entries alone. Nothing shows that the reported size goes down when single entries or one type are removed. Nothing shows that putting a bitmap under a key the LRU cache already holds replaces it rather than counting it twice. Add cases for these paths so that a regression in partial removal or replacement is caught.

The test class covers MMCache well for the straightforward paths. It stores and reads by key. It deletes keys that were stored. It removes one type while keeping another. It checks that the value size is correct before and after `MMCache.clear()`. For the LRU cache, one test fills it past its cap of `2 * 64` bytes and checks which entry is evicted. Every removal these tests make hits something that exists, and the size is only checked at three points: before anything is stored, with everything present and after a full clear.

That leaves gaps. A faulty delete could ignore its key or match too widely, for example removing a row when the lookup finds nothing. The current tests would still pass. The tests would also miss a `getCacheSize` that is recomputed only on clear, or that lags after `delCache` and `delCacheOfType`. In the bitmap cache, a second `put` under the same key has to subtract the old bitmap's size. If it does not, the cache thinks it is fuller than it is and evicts too early. No test looks at that path.

I am adding four test methods. Each sits next to the existing test it extends, so related checks stay together. I prefer new methods over more assertions inside the current ones. The current tests each tell one story, for example "size until clear" with its tier check. Mixing partial deletions into them would make a failure harder to read. The `@Before` method already empties the table, so every new test starts from a size of 0.

The first new case stores "kept" as the string "a" and "bytes" as two bytes. It then calls both `delCache` and `delStringCache` on "never-cached", which was never stored. Both entries must still read back, and the size must be 3: one byte for "a" plus two for the array. That an ASCII string counts as its byte length rests on the existing check that "abc" adds exactly 3.

The second case is the type-based version of the first. It stores one "string" entry and one "bin" entry, then calls `delCacheOfType("absent")`, and both entries must remain. The existing type test only shows that the named type goes and the other stays. It does not show that an unused type name removes nothing.

The third case checks that the size follows partial removal. It stores ten zero bytes as "big" and "abc" as "small", so the size is 10 + 3 = 13. After `delCache("big")` the size should be 3, and after `delCacheOfType("string")` it should be 0. Today the only sizes the tests check are 0, 2, 2097155 and 0 again after a clear. None of those catches a size that fails to drop on a single delete. With the new case, a size stuck at 13 after the first delete fails at once. I use ten bytes instead of megabytes because this case is about arithmetic, not about the folder tiers. The tier checks stay where they are.

The fourth case is for `ImageLruCache`. The existing eviction test shows that a 4 x 4 ARGB_8888 bitmap counts as 64 bytes. It puts two different bitmaps under "a" in a cache capped at 128. If replacement is handled correctly, the size is 64 and "a" returns the second bitmap. If the old value were not subtracted, the size would be 128, and one more put would start evicting entries that should fit. The cap is set so that double counting shows up in the size check itself and does not depend on eviction.

No production code changes, and the existing assertions stay as they are. The new cases only call methods the file already uses in the same way: `MMCache.cache`, `cacheString`, `getCache`, `getStringCache`, `delCache`, `delStringCache`, `delCacheOfType`, `getCacheSize`, plus `ImageLruCache.put`, `get`, `size` and `Bitmap.createBitmap`. So no imports are needed.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void deletingAnUnknownKeyLeavesOtherEntries() {
+        MMCache.cacheString("kept", "a");
+        MMCache.cache("bytes", "bin", new byte[]{4, 5});
+        MMCache.delCache("never-cached");
+        MMCache.delStringCache("never-cached");
+        assertEquals("a", MMCache.getStringCache("kept"));
+        assertArrayEquals(new byte[]{4, 5}, MMCache.getCache("bytes"));
+        // One byte for "a" plus the two stored bytes.
+        assertEquals(3, MMCache.getCacheSize());
+    }
+
+    @Test
     public void existingKeyIsUpdatedNotInsertedTwice() {
         MMCache.cacheString("k", "one");
         MMCache.cache("k", "bin", new byte[]{9, 9});
@@ -71,6 +83,15 @@
     }
 
     @Test
+    public void delCacheOfAnUnusedTypeRemovesNothing() {
+        MMCache.cacheString("s1", "a");
+        MMCache.cache("b1", "bin", new byte[]{1});
+        MMCache.delCacheOfType("absent");
+        assertEquals("a", MMCache.getStringCache("s1"));
+        assertArrayEquals(new byte[]{1}, MMCache.getCache("b1"));
+    }
+
+    @Test
     public void cacheSizeCountsTheValuesUntilClear() {
         assertEquals(0, MMCache.getCacheSize());
         long folders = DirUtils.getDirSize(new File(DirUtils.getDir(DirUtils.DirType.DT_SD_EXT_APP)));
@@ -89,6 +110,18 @@
         assertEquals(0, MMCache.getCacheSize());
         assertNull(MMCache.getStringCache("small"));
         assertEquals("缓存状态良好", DirUtils.getFormtCacheSize());
+    }
+
+    @Test
+    public void cacheSizeDropsAsEntriesAreDeleted() {
+        MMCache.cache("big", "bin", new byte[10]);
+        MMCache.cacheString("small", "abc");
+        assertEquals(13, MMCache.getCacheSize());
+        // Removing one key subtracts only its value bytes.
+        MMCache.delCache("big");
+        assertEquals(3, MMCache.getCacheSize());
+        MMCache.delCacheOfType("string");
+        assertEquals(0, MMCache.getCacheSize());
     }
 
     @Test
@@ -150,4 +183,16 @@
         assertSame(a, lru.get("a"));
         assertSame(c, lru.get("c"));
     }
+
+    @Test
+    public void lruCachePutOnAnExistingKeyReplacesWithoutCountingTwice() {
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ImageLruCache lru = new ImageLruCache(2 * 64);
+        lru.put("a", first);
+        // Replacing the value must release the 64 bytes of the old bitmap.
+        lru.put("a", second);
+        assertEquals(64, lru.size());
+        assertSame(second, lru.get("a"));
+    }
 }
